On the freight coupon screen, the ticked coupon total is built by adding doubles. Money values such as 0.7 and 0.1 then add up to a figure just below 0.8. The result is wrong in two ways. A freight of 0.8 still counts as not covered, so the other coupons stay tickable. The amount returned to the order screen also carries that stray tail. A freight figure with a similar tail has the same problem in the other direction. Comparisons and the returned total should be exact to the cent, so that coupons which cover the freight lock the rest.

Two places add up the face values of the ticked coupons, and both use plain double arithmetic. getSelectMoney keeps `double allSelectMoney` and adds each selected `getDenomination()` to it. It then compares with `freightMoney > allSelectMoney` to decide between `setEnable(true)` and `setEnable(false)`. The confirm handler repeats the same loop into `double ticketMoney`. It puts that value into the result intent under "ticketMoney". Both paths inherit binary floating point drift.

Here is a concrete case. The freight is 0.8, and the user ticks coupons worth 0.7 and 0.1. In doubles, 0.7 + 0.1 is 0.7999999999999999. The check becomes 0.8 > 0.7999999999999999, which is true, so setEnable(true) runs. Every unticked coupon stays enabled even though the freight is fully covered. If the user confirms, "ticketMoney" goes back as 0.7999999999999999 rather than 0.8. That is wrong for display and for whatever the order screen subtracts it from.

The freight side can drift as well. It comes in via `getDoubleExtra("freightMoney", 0)`, and the order screen probably computes it by adding doubles too. Suppose it arrives as 0.30000000000000004 and the user ticks a single 0.3 coupon. Then 0.30000000000000004 > 0.3 holds, and the unticked coupons are not locked. So rounding only the coupon sum is not enough. Both sides of the comparison must be brought to the same precision.

These values are amounts of money in yuan, so the natural unit of comparison is the cent. I will convert every amount to a BigDecimal with two decimal places using HALF_UP rounding, then add and compare those. BigDecimal.valueOf(double) goes through Double.toString. It turns 0.1 into "0.1" rather than the long binary expansion that `new BigDecimal(0.1)` would give. After setScale(2, RoundingMode.HALF_UP), a stray tail such as 0.30000000000000004 collapses to 0.30.

There are other options. One is to compare with an epsilon, for example treating the freight as covered when the difference is below 0.001. That fixes the lock-out but still returns a drifted ticketMoney, and it invents a tolerance the rest of the code does not know about. Another is to round only the final sum with Arith.formatDouble. That helper produces display text, not a number to compare. It also leaves the freight drift untouched. Working in cents on both sides fixes the comparison and the returned total with one rule.

To keep the two summing loops from drifting apart again, I will put the summation in one private helper that returns the BigDecimal total of the ticked beans. A second small helper will turn a double into that two-place BigDecimal. getSelectMoney will compare `toCents(freightMoney)` with the helper's total using compareTo(...) > 0. That keeps the existing strict "greater than" meaning. Equal amounts still lock the unticked coupons, and the documented 10/5/5 example behaves exactly as before.

The confirm handler keeps its loop for collecting `getSub_no()` into couponsNoList, since that list and its order are part of the result. Only the money part moves to the helper. ticketMoney becomes `getSelectedTotal().doubleValue()`. For a BigDecimal of 0.80 that gives the double 0.8. For 13.00 it gives 13.0, the same value the old loop produced for the 5 + 8 example in the comment. The extra key, its type (double) and the "datas" and "listDatas" extras are unchanged, so the caller reads the result the same way.

Traced through the new code, the first example compares 0.80 with 0.80. compareTo returns 0, not greater, so setEnable(false) runs. The unticked coupons are disabled, the ticked ones stay enabled through setEnable's own rule, and confirming returns ticketMoney 0.8. In the second example the freight becomes 0.30 and the ticked 0.3 coupon becomes 0.30. Again it is not greater, so the rest are locked as intended.

Edge cases: with nothing ticked, the helper returns 0.00. A positive freight is then greater, and all coupons stay enabled, as today. A freight of 0, which is the default when the extra is missing, gives 0.00 > 0.00 false, so everything but ticked beans is disabled, matching the current `0 > 0` behaviour. A face value with more than two decimals would be rounded to the cent before adding. Coupon amounts are probably always whole cents, so this should not change any real sum, but it is the one place where the new code can differ from an exact double sum by design. getDenomination returns a numeric type that is already added to a double today. If it is an int, it widens to the double parameter without change.

The field comment on freightMoney and the Javadoc on getSelectMoney describe the comparison. They need to say that it is done on amounts rounded to the cent, and the getSelectMoney example should gain the 0.7 + 0.1 case. The confirm handler's comment about 5 and 8 giving 13 stays true, so I will only extend it. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down three things. First, with freight 0.8 and coupons 0.7 and 0.1 ticked, the unticked beans end up with isEnable() false. Second, confirming that selection puts exactly 0.8 under "ticketMoney". Third, with freight 0.1 + 0.2 (a double sum) and a single 0.3 ticked, the remaining beans are disabled. A regression case for freight 10 with 5 + 5 should still lock, and 10 with one 5 should still leave everything enabled.

@@ -36,6 +36,8 @@
 import com.quateto.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,7 +57,8 @@
     TextView tvCancel;
     /**
      * Freight amount from the intent, 0 when the extra is absent. It is the limit that
-     * getSelectMoney compares the ticked total against.
+     * getSelectMoney compares the ticked total against; both sides are rounded to the cent first,
+     * so drift left over from double arithmetic does not decide the comparison.
      */
     private double freightMoney;
     /**
@@ -118,13 +121,13 @@
             @Override
             public void onClick(View v) {
                 ArrayList<String> couponsNoList = new ArrayList<>();
-                double ticketMoney = 0;
                 // Only ticked beans count. For example, ticked coupons worth 5 and 8 give
-                // ticketMoney 13 and a list holding their two sub numbers.
+                // ticketMoney 13 and a list holding their two sub numbers. The total is summed to
+                // the cent, so 0.7 and 0.1 give 0.8 rather than a value just below it.
+                double ticketMoney = getSelectedTotal().doubleValue();
                 for (FreightTicketBean bean : listDatas) {
                     if (bean.isSelected()) {
                         couponsNoList.add(bean.getSub_no());
-                        ticketMoney += bean.getDenomination();
                     }
                 }
                 if (Utils.listIsNotEmpty(couponsNoList)){
@@ -254,18 +257,14 @@
     }
 
     /**
-     * The check is strictly "greater than". Example: freight 10 with a 5 ticked gives 10 > 5, so
-     * every coupon stays enabled. Tick another 5 and 10 > 10 is false, so the unticked ones are
-     * disabled.
+     * The check is strictly "greater than" and is made on amounts rounded to the cent. Example:
+     * freight 10 with a 5 ticked gives 10 > 5, so every coupon stays enabled. Tick another 5 and
+     * 10 > 10 is false, so the unticked ones are disabled. Freight 0.8 with 0.7 and 0.1 ticked
+     * compares 0.80 with 0.80, so the unticked ones are disabled as well.
      */
     private void getSelectMoney() {
-        double allSelectMoney = 0;
-        for (FreightTicketBean ticketBean : listDatas) {
-            if (ticketBean.isSelected()) {
-                allSelectMoney += ticketBean.getDenomination();
-            }
-        }
-        if (freightMoney > allSelectMoney) {
+        BigDecimal allSelectMoney = getSelectedTotal();
+        if (toCents(freightMoney).compareTo(allSelectMoney) > 0) {
             setEnable(true);
         } else {
             setEnable(false);
@@ -286,6 +285,28 @@
         }
     }
 
+    /**
+     * Sum of the face values of the ticked beans. Each value is taken to the cent before it is
+     * added, so the sum carries none of the drift that adding doubles leaves behind.
+     */
+    private BigDecimal getSelectedTotal() {
+        BigDecimal total = toCents(0);
+        for (FreightTicketBean bean : listDatas) {
+            if (bean.isSelected()) {
+                total = total.add(toCents(bean.getDenomination()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * An amount in yuan as a decimal with two places, half up. BigDecimal.valueOf goes through the
+     * shortest decimal form of the double, so 0.1 becomes 0.10 and not the long binary expansion.
+     */
+    private BigDecimal toCents(double money) {
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The first back press closes the screen without setting a result; repeats from a held key
